The change-password validation test taps the commit button once per case, back to back. The same screen's commit button accepts only one tap a second, so later cases may be swallowed and never really checked. Each refused case should reach the form, and the form should stay open afterwards.

In the validation test for the change-password screen, a loop fills the old, new and repeat fields and taps btn_commit. It then waits for the expected toast, which is 两次输入的新密码不一致, then 原密码和新密码不能为空, then 密码须为6-16位字母和数字组合. Nothing moves the clock between one case and the next. The test that changes the password in settings shows that the same button takes one tap a second: it calls app.advance(1000) between a refused commit and the retry. A refusal does not reset that window, because the 原密码错误 refusal in that test still needs the pause.

Under the present lines, the first case taps at some moment t and gets its toast. The second case's tap probably lands inside the same second, unless the toast helper happens to advance the clock far enough while it waits. If that tap is dropped, the empty-old-password check is never exercised. The test then fails for the wrong reason, or it passes only because of how long the helper waited. The third case has the same exposure.

The fix follows the pattern the other test already uses. After each case's toast is confirmed, the loop calls app.advance(1000), so the next tap falls outside the window. That keeps every case in the loop independent of how toast waits. I prefer this to a shared helper that advances before every commit, because only this loop issues commits back to back without a pause. The other test already handles its own retry. Advancing after the last case is harmless, since the strength-meter part that follows only types into et_new_password and never taps the button.

I also sharpen the loop's outcome. Every case is a refusal, so the change-password screen must still be the one on top when the loop ends. I assert that app.current is still screen, the same way the forgotten-password validation test asserts that its form stays on step 2. This catches a refused commit that closes the screen or logs out.

@@ -286,7 +286,12 @@
             type(R.id.et_repeat_password, c[2]);
             tap(app, screen.findViewById(R.id.btn_commit));
             toast(app, c[3]);
-        }
+            // The button takes one tap a second, so the clock moves past that window before the
+            // next case; otherwise its tap could be swallowed and its toast never really checked.
+            app.advance(1000);
+        }
+        // Every refusal keeps the change-password form on top.
+        assertTrue(app.current == screen);
 
         // the strength meter lights one of 弱 中 强 by the kinds of characters typed
         int white = screen.getResources().getColor(R.color.white);
